Building the content for a pre-chat checkbox or terms-and-conditions field means passing a bare number as the last constructor argument, and the field is accepted as any FormField. A number that does not match the field goes unnoticed until the content is composed, where it ends in a ClassCastException far from the mistake. Please offer a way to create each of the two contents that accepts only the matching field type and needs no number from the caller. The two kinds should also have readable public names. Existing constructor calls must keep behaving exactly as they do today.

PreChatFieldContentLambda serves two different fields through one class, and an int called kind decides which one it is. The constructor takes that int as its last parameter, i3, right after two other ints, and stores it without looking at it. The field arrives as a plain FormField. The rule that ties the two together exists only in the Javadoc: a PreChatField for kind 0, a TermsAndConditions for anything else, and a ClassCastException from invoke otherwise.

The trouble is when that rule gets enforced. A mismatch compiles, the constructor accepts it, and the object travels until something invokes it. By then the stack trace points at the composition and not at the line that picked the wrong number. With three ints in a row at the end of the parameter list, it is also easy to put a value in the wrong slot, and a literal 0 or 1 at a call site tells a reader nothing about which block it selects.

The caller always knows which field it holds, so the static type can carry the information that the int carries today. I want two static factories, checkboxContent taking a PreChatField and termsContent taking a TermsAndConditions, each filling in the kind itself. The other parameters keep the constructor's order and, apart from the modifier, take the names of the fields they end up in. I also name the two kinds, KIND_CHECKBOX as 0 and KIND_TERMS as 1, and let the switch use the first so that the number is written down in one place only.

I considered checking the field with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the int with an enum would be tidier, yet kind is a public final int and the constructor is public, so code elsewhere may depend on both. Choosing the kind from the runtime type inside the constructor would make i3 meaningless for those who pass it. Factories on top of the constructor leave all of that alone.

Take a TermsAndConditions passed with a last argument of 0. Today new PreChatFieldContentLambda(modifier, terms, true, false, 3, 4, 0) succeeds, and per the Javadoc the later invoke throws ClassCastException. That constructor call still does the same afterwards. A caller who writes termsContent(modifier, terms, true, false, 3, 4) gets an object with kind 1, width 3 and height 4, which goes to the terms block, while handing the same terms object to checkboxContent should be refused by the compiler.

Some edges stay as they are on purpose. Every kind other than 0 means terms, so a caller passing 7 must keep landing there; I therefore add no case for KIND_TERMS and leave the default branch to cover it, and the comment on the constant says that 1 is simply the value the factory uses. A null field is stored by the factories just as the constructor stores it. The factories do not stop someone from swapping width and height or the two booleans, since those share a type; that is a separate matter. Both field classes have to be subtypes of FormField for the factories to compile, which is probably the case given how the constructor is documented, but it is worth confirming in the build.

A test should pin down that checkboxContent yields kind 0 and termsContent yields kind 1, and that state, field, enabled, readOnly, width and height each come back from the matching argument. Distinct values for the two ints and opposite values for the two booleans would expose a swapped pair. One more case should build an object through the constructor with kind 0 and check that it still holds 0, because the switch now compares against the constant and that value must never drift.

@@ -17,6 +17,11 @@
 
 // Composable content of the checkbox and terms fields, chosen by kind.
 public final class PreChatFieldContentLambda implements Function2 {
+    /** Kind that invoke sends to the checkbox block. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Kind termsContent uses. invoke treats every kind but KIND_CHECKBOX as terms. */
+    public static final int KIND_TERMS = 1;
+
     public final int kind;
     public final Modifier state;
     public final FormField field;
@@ -28,7 +33,8 @@
     /**
      * field is typed as FormField but must be a PreChatField for kind 0 and a TermsAndConditions
      * for any other kind, because invoke narrows it by kind and throws ClassCastException
-     * otherwise.
+     * otherwise. Prefer checkboxContent or termsContent, which accept only the matching field
+     * type and set the kind themselves.
      */
     public PreChatFieldContentLambda(Modifier modifier2, FormField formField, boolean z, boolean z2, int i, int i2, int i3) {
         this.kind = i3;
@@ -40,10 +46,37 @@
         this.height = i2;
     }
 
+    /**
+     * Content of a checkbox field. The arguments are in the constructor's order, without the kind.
+     */
+    public static PreChatFieldContentLambda checkboxContent(
+            Modifier modifier,
+            PreChatField field,
+            boolean enabled,
+            boolean readOnly,
+            int width,
+            int height) {
+        return new PreChatFieldContentLambda(modifier, field, enabled, readOnly, width, height, KIND_CHECKBOX);
+    }
+
+    /**
+     * Content of a terms-and-conditions field. The arguments are in the constructor's order,
+     * without the kind.
+     */
+    public static PreChatFieldContentLambda termsContent(
+            Modifier modifier,
+            TermsAndConditions field,
+            boolean enabled,
+            boolean readOnly,
+            int width,
+            int height) {
+        return new PreChatFieldContentLambda(modifier, field, enabled, readOnly, width, height, KIND_TERMS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 m composer = (m) obj;
                 // The caller's int is forwarded as is. A null second argument would throw
                 // NullPointerException when unboxed.
